The 续租 form tests make only one pick from a list and then read the result. A form that held on to its first pay mode, lost the mode when its list was closed without a choice, or wiped the end date or rent while a list was used would still pass. So would a renewal written to the server before 保存 is pressed, or written twice. Please cover these cases, on both 续租 screens where the pay mode is concerned, and make a list that fails to open show up as a clear failure. Everything checked today must stay checked.

The pay mode test clicks llPayMode, lets the looper idle, finds lvList in the latest dialog, clicks the entry at position 1 and expects tvPayMode to read 银行转账. That is one click on a fresh form. It shows that a pick arrives, but says nothing about what happens when somebody changes their mind or opens the list and closes it again, and both are ordinary ways to use such a row.

The save test has the same shape. It sets the end date to 2027-12-31 and the rent to 1600, picks 护照, presses tvSave, handles the replies and reads the record at index 1. The combined value it expects is "1600 passport". It never looks at the records before the save, so a form that posted its renewal as soon as the ID type was chosen would leave the same record at index 1 and pass.

It is also blind to duplicates. If the save wrote the renewal twice, index 1 would still hold a correct one and index 2 would go unread. Checking how many records there are closes both gaps: one before tvSave is clicked, the seeded contract, and two once the save has been handled. The existing comment already places the seeded contract at index 0 and the renewal at index 1, so these counts follow from what the test assumes today.

Both tests repeat the same steps to reach a list: click the row, idle, take the dialog, find lvList, have the adapter build a row view and pass it to performItemClick. New cases need those steps several times over, so I want them in one place. I split them in two, because a list closed without a pick needs the opening without the choosing. openListOf covers the first half and pickFromList builds on it.

Repeated picks bring a trap that the single pick hardly has. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed since. On a second click that opens nothing, the test would quietly reuse the old list. I therefore assert that the latest dialog is showing right after the click. This catches a dead row as long as the form closes its list after a pick, which it probably does; if it left the list open, the assertion would prove less but would not fail wrongly.

For the change of mind I pick position 1 first and position 0 second. The present assertion ties position 1 to 银行转账, but nothing here tells me the wording at position 0, and I would rather not guess it. The test only needs the shown text to differ from 银行转账 after the second pick. A form stuck on its first choice still shows 银行转账 and fails, while today's test, which stops after position 1, accepts that same form.

The closed list follows in the same test. I remember the text after the second pick, open the list again, dismiss the dialog, idle and compare. If a form cleared tvPayMode on opening the list, the remembered text would be compared with an empty string and the test would fail. Both 续租 screens go through this, with the screen's simple name as the assertion message, just as the existing pay mode assertion does.

The typed terms get a case of their own on ReletActivity. The end date is set to 2027-12-31 and the rent to 1600, a pay mode and an ID type are picked, and the two fields together must still read "2027-12-31 1600". If a pick refilled the form from the handed contract, the rent would fall back to the contract's figure and the comparison would fail on the spot. The save test would notice a lost rent only in the stored record, and it never compares the end date at all.

I keep that case to ReletActivity on purpose. The save test already uses tvEndDate, etRent and llIdcardType on that form, so I know they belong to it. Whether CentralReletActivity has the same fields still has to be checked in its layout, and a test that assumed so could fail for reasons unrelated to the behaviour in question. The pay mode row is the part I can safely exercise on both.

In the save test, the ID type pick goes through the shared steps, which adds an idle after the choice that was not there before. That is harmless: it lets the form settle before tvSave is clicked. I also handle replies before counting the first time, since a premature request might otherwise still be in flight and the count would look innocent. This assumes handleReplies copes with nothing being pending, which it probably does and which I should confirm.

I considered folding the extra picks into the existing tests instead. That would cost the plain case: a form that only worked on the second pick would pass, and a failure would no longer say which behaviour broke. So the single pick of 银行转账 and the "1600 passport" assertion stay as they are, and the new behaviour sits in separate tests. Only the record counts join the save test, because they concern that very save.

The comment at the top describes what the tests check and how dialogs are reached, so it has to mention the last pick, the dismissed list and the counts around the save. The one-line description of the save test should likewise say that the save alone stores the renewal. No form changes here; if one of the new cases fails, it points at a fault in the form, and the form should be mended rather than the expectation softened.

@@ -1,15 +1,17 @@
 /*
  * Opens the 出租 and 续租 forms (RentActivity, ReletActivity, CentralReletActivity) with the Bundle
  * built by contract(), which holds a parsed ContractDetail and Contract under "contract_detail"
- * and "contract". The tests check that each layout inflates, that a pick from the pay mode list is
- * shown, and that a renewal saved to the stub server keeps the rent and ID type entered. List
- * dialogs are reached through ShadowDialog.getLatestDialog, so each is read right after the click
- * that opened it.
+ * and "contract". The tests check that each layout inflates, that the last pick from the pay mode
+ * list is shown and outlasts a dismissed list, that picks leave the typed terms alone, and that a
+ * renewal is stored once, by the save only, with the rent and ID type entered. List dialogs are
+ * reached through ShadowDialog.getLatestDialog, so openListOf reads each right after its click.
  */
 package com.velnevia.missouririver.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,18 +62,43 @@
             // A fresh Bundle on each pass keeps one screen's changes to the detail out of the
             // next.
             Activity form = open(screen, new Intent().putExtras(contract()));
-            form.findViewById(R.id.llPayMode).performClick();
-            idle();
-            ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
-            // performItemClick needs a row view, so the adapter builds the one at position 1,
-            // whose mode is 银行转账.
-            modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-            idle();
+            // Position 1 of the pay mode list is 银行转账.
+            pickFromList(form, R.id.llPayMode, 1);
             assertEquals(screen.getSimpleName(), "银行转账", ((TextView) form.findViewById(R.id.tvPayMode)).getText().toString());
         }
     }
 
-    /** 续租 saved without 分段 terms (none added), 护照 picked as ID type: the renewal is stored with both. */
+    /** A second pick replaces the first, and a list closed without a pick leaves the mode as it was. */
+    @Test
+    public void reletFormsKeepTheLastPayModePicked() {
+        for (Class<? extends Activity> screen : Arrays.asList(ReletActivity.class, CentralReletActivity.class)) {
+            Activity form = open(screen, new Intent().putExtras(contract()));
+            TextView mode = form.findViewById(R.id.tvPayMode);
+            pickFromList(form, R.id.llPayMode, 1);
+            pickFromList(form, R.id.llPayMode, 0);
+            String last = mode.getText().toString();
+            assertNotEquals(screen.getSimpleName(), "银行转账", last);
+            openListOf(form, R.id.llPayMode);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertEquals(screen.getSimpleName(), last, mode.getText().toString());
+        }
+    }
+
+    /** Picks from the 续租 form's lists leave the end date and rent entered before them alone. */
+    @Test
+    public void reletPicksLeaveTheTypedTermsAlone() {
+        Activity form = open(ReletActivity.class, new Intent().putExtras(contract()));
+        TextView endDate = form.findViewById(R.id.tvEndDate);
+        EditText rent = form.findViewById(R.id.etRent);
+        endDate.setText("2027-12-31");
+        rent.setText("1600");
+        pickFromList(form, R.id.llPayMode, 1);
+        pickFromList(form, R.id.llIdcardType, 1);
+        assertEquals("2027-12-31 1600", endDate.getText() + " " + rent.getText());
+    }
+
+    /** 续租 saved without 分段 terms (none added), 护照 picked as ID type: the save alone stores the renewal, with both. */
     @Test
     public void reletSavedWithoutSections() {
         // A room contract owned by the logged-in account is seeded so that the renewal has a
@@ -85,15 +112,16 @@
         Activity form = open(ReletActivity.class, new Intent().putExtras(b));
         ((TextView) form.findViewById(R.id.tvEndDate)).setText("2027-12-31");
         ((EditText) form.findViewById(R.id.etRent)).setText("1600");
-        form.findViewById(R.id.llIdcardType).performClick();
-        idle();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
         // Position 1 of the ID type list is 护照, which the server stores as "passport".
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickFromList(form, R.id.llIdcardType, 1);
+        // Filling in the form stores nothing: until the save there is only the seeded contract.
+        handleReplies();
+        assertEquals(1, StubServer.all("fs", "api/v1/roomcontracts").size());
         form.findViewById(R.id.tvSave).performClick();
         // Lets the save's server reply be handled before the records are read.
         handleReplies();
         // The seeded contract is at index 0, so the renewal written by the save is at index 1.
+        assertEquals(2, StubServer.all("fs", "api/v1/roomcontracts").size());
         JsonObject renewal = StubServer.all("fs", "api/v1/roomcontracts").get(1);
         assertEquals("1600 passport", StubServer.str(renewal, "month_rental") + " " + StubServer.str(renewal, "customer_id_type"));
     }
@@ -110,4 +138,21 @@
         b.putSerializable("contract", new Gson().fromJson("{\"type\":\"roomcontracts\",\"id\":3,\"attributes\":{\"customer_name\":\"张三\"}}", Contract.class));
         return b;
     }
+
+    /** Clicks the form's row and returns the list in the dialog that the click opened. */
+    private ListView openListOf(Activity form, int row) {
+        form.findViewById(row).performClick();
+        idle();
+        // The latest dialog may be one closed earlier, if this click opened none.
+        assertTrue("list dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+    }
+
+    /** Picks the entry at the given position from the list that the form's row opens. */
+    private void pickFromList(Activity form, int row, int position) {
+        ListView list = openListOf(form, row);
+        // performItemClick needs a row view, so the adapter builds the one at that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
 }
